When a call request fails, the user always sees the same generic call error text, even if the failure arrives with a message saying why. A refused call already shows the server's message when there is one, so the two outcomes are inconsistent. Let whoever sets up a call request ask for the failure's own message to be shown, with the generic text used when that message is missing or empty. Call requests that don't ask for this must behave exactly as they do now.

The two ways a call request can end badly treat their message differently. In the refusal branch the code checks msg with TextUtils.isEmpty, falls back to social_action_tips_other_is_busy when there is nothing in it, and otherwise toasts msg itself. In doOnFailure the same kind of parameter arrives, next to errorCode, and is never read: the toast is always social_action_tips_call_error. Whatever explanation came with the failure is dropped at the last step before the user.

The obvious move is to make doOnFailure prefer msg unconditionally, as the refusal branch does. I hesitate over that because the two messages probably don't have the same origin. A refusal text comes with a successful response, so it is most likely written for people. A failure may also stem from the connection or from parsing, and then msg could be raw technical text. What ApiObserver passes in each case still has to be checked, so I'd rather make this a choice for each call request, off by default, than change what every user sees.

The choice belongs on the constructor, beside policy, since it is fixed for the life of one request. I add it as a last parameter, showFailureReason, defaulting to false, so Kotlin code that builds the callback with three arguments still compiles. Kotlin defaults aren't visible to Java, though, and a Java class constructing this one would lose the three-argument form. Marking the constructor with @JvmOverloads keeps that form available, which is cheap insurance in a package that may mix both languages.

With the option, both outcomes need the same rule: use the message unless it is null or empty, otherwise a given string resource. I move that rule into one private function, messageOrDefault, and let the refusal branch use it too, so there aren't two copies to drift apart. The function tests for null and emptiness directly, which accepts and rejects the same values as TextUtils.isEmpty and lets the compiler treat the remaining value as non-null. The okMsg!! assertion in the refusal branch is then no longer needed.

Take a failure with msg "Line maintenance". Today the toast is the social_action_tips_call_error text. Afterwards it is still that text with showFailureReason left at false, because the failure path then hands null to messageOrDefault; with true, the toast reads "Line maintenance". With true and a msg of null or "", the generic error text appears again. For a refusal, msg "" gives the busy text and "User is offline" gives "User is offline", both before and after, whatever the option says.

A message made only of spaces isn't empty, so it would produce a blank-looking toast. The refusal branch already behaves that way, and I keep the rule identical instead of quietly altering refusals. The rest of the failure path isn't touched: finishCall still follows the toast, and the call state is still recorded after it. The class comment says only that a failure shows a toast and finishes the call, so I extend it to say where each text comes from and that the failure's message is shown only on request.

A test should pin down the default first: a callback built with three arguments toasts the generic error even when msg has content. Next come the opted-in cases, with a filled, an empty and a null msg. One refusal with a message and one without should confirm that the shared rule leaves that branch as it was. In every case finishCall should be reached once on the view. No screen opts in by itself, so turning the option on is a separate decision, best taken once the failure messages are known to be readable.

@@ -3,6 +3,9 @@
  * and a call to one's own account is refused. Otherwise the caller account, called account and
  * channel are stored in the presenter's voiceInfo, marked as voice, before the view shows the
  * calling screen. Each refusal or request failure shows a toast and finishes the call.
+ * A refusal by agora_operation shows the server's message if there is one. A request failure
+ * shows the generic error text, unless the creator of the callback asks for the failure's own
+ * message.
  */
 package com.melrerex.kara.ui.voice
 
@@ -15,7 +18,16 @@
 import com.melrerex.kara.model.TalkBean
 import com.melrerex.kara.net.ApiObserver
 
-class TalkCallback(private val presenter: SingleVoicePresenter, basePresenter: BasePresenter<*>, policy: Int) : ApiObserver<TalkBean>(basePresenter, policy) {
+/**
+ * @param showFailureReason whether a failed request shows the message it came with, if it has
+ * one, instead of the generic call error text
+ */
+class TalkCallback @JvmOverloads constructor(
+        private val presenter: SingleVoicePresenter,
+        basePresenter: BasePresenter<*>,
+        policy: Int,
+        private val showFailureReason: Boolean = false
+) : ApiObserver<TalkBean>(basePresenter, policy) {
 
     override fun doOnSuccess(data: TalkBean, msg: String?) {
         // Any value other than 1 takes the refusal branch below.
@@ -40,16 +52,24 @@
             // 不能通话
             AnalyticsHelper.trackCallUnavailable()
             // A non-empty server message is used; otherwise the generic busy text is shown.
-            val okMsg = if (TextUtils.isEmpty(msg))
-                MyApplication.context.getString(R.string.social_action_tips_other_is_busy)
-            else msg
-            presenter.view?.shortToast(okMsg!!)
+            presenter.view?.shortToast(messageOrDefault(msg, R.string.social_action_tips_other_is_busy))
             presenter.view?.finishCall()
         }
     }
 
+    // Returns msg itself, or the text of fallbackRes when msg is null or empty.
+    private fun messageOrDefault(msg: String?, fallbackRes: Int): String {
+        return if (msg == null || msg.isEmpty()) {
+            MyApplication.context.getString(fallbackRes)
+        } else {
+            msg
+        }
+    }
+
     override fun doOnFailure(errorCode: Int, msg: String?) {
-        presenter.view?.shortToast(MyApplication.context.getString(R.string.social_action_tips_call_error))
+        // The failure's own message is only shown on request, as it may not be meant for users.
+        val reason = if (showFailureReason) msg else null
+        presenter.view?.shortToast(messageOrDefault(reason, R.string.social_action_tips_call_error))
         presenter.view?.finishCall()
         // Unlike the refusal path, a failure also records a call state stamped with the current
         // time.
